An environment control output reports its present contact position and its automatic one as plain booleans. When the remote read fails, both answers come back as false, which is also the answer for an open contact. A screen can therefore show "open" for a contact nobody could read, and comparing the two positions can suggest a difference that does not exist. Callers should be able to tell open, closed and unreadable apart for each position, and to ask whether the contact departs from its automatic position, with "cannot tell" as a possible answer. The existing boolean answers must stay as they are.

The two boolean getters, autoClosed() and currClosed(), have the same shape. Each asks its value object for a Boolean, unwraps it and returns it. If a UserException comes out of the read, each sets the result to false and prints the trace. So false carries two meanings: the contact was read and is open, or the contact was not read at all. The trace goes to the debug object, and nothing in the return value tells the caller which of the two happened.

That matters because a contact is a physical thing that an operator acts on. EnvCtrlSetting takes both booleans from the model into its own fields, next to the settings and the manual override. The other two records at least come back as null when their read fails, so a careful caller can notice. The contact booleans have no such signal, and they are the values where a wrong answer looks perfectly normal.

A concrete case shows the ambiguity. Suppose the automatic position is read as closed, and the read of the present position then fails with a UserException. Under the present lines autoClosed() gives true and currClosed() gives false. A caller comparing them concludes that the contact is standing open against its automatic position. Nothing supports that conclusion, because only one of the two positions is known.

The reverse case is quieter but just as misleading. If both reads fail, both getters give false, and the comparison says the contact sits where it should. A caller then has two confident answers and an apparent agreement, all built from two exceptions. Whatever I add has to make both of these situations recognisable, for the single positions and for the comparison between them.

I do not want to change what the booleans return. Letting them throw would force a new catch on every caller, and returning a Boolean that may be null would change the type under code that assigns the result to a boolean. Existing callers are written for true or false, so those signatures and results stay. The richer answer belongs beside them, for callers that want it.

The class already has a convention for this kind of answer. The comment in getAdminState() says that the result stays -1 if the settings cannot be read, with 0 and 1 for the two real states. I follow the same numbering for contacts: CONTACT_UNKNOWN is -1, CONTACT_OPEN is 0 and CONTACT_CLOSED is 1. Named constants are worth having here, since a bare 0 or 1 does not say which way a contact stands. Plain int constants also fit the style around them better than a new type would.

The read itself moves into one private method, readContactState, which takes the value object as its argument. It performs the cast, maps true to closed and false to open, and turns a UserException into unknown while printing the trace just as the getters do now. With that in place, autoContactState() and currContactState() are one line each. Two copies of the try block would be harder to keep in step once they carry three outcomes instead of two.

The old getters can then rest on the new ones. autoClosed() becomes a test for autoContactState() being CONTACT_CLOSED, and currClosed() does the same with its counterpart. A closed contact gives true, an open one gives false, and an unknown one also gives false, which is exactly the present behaviour. Each call still makes one read of its value object, and a failed read still prints one trace. The meaning of false is now written down where a caller will look for it.

For the comparison I add compareContactToAuto(), and I give it three answers as well. A boolean would be tempting, but it would repeat the weakness I am fixing, since a failed read would have to be folded into either yes or no. AUTO_FOLLOWED and AUTO_DEPARTED are only returned when both positions are really known. AUTO_UNKNOWN covers every other case, including the one where just one of the reads fails.

Taking the earlier example again, with the automatic position closed and the present one unreadable, currContactState() gives -1 and the comparison gives AUTO_UNKNOWN instead of an invented difference. With automatic closed and present open, both read properly, the states are 1 and 0 and the result is AUTO_DEPARTED. With both closed the result is AUTO_FOLLOWED. If the automatic position cannot be read, the method answers at once and does not make the second remote read, since no comparison is possible any more.

There is one limit I cannot remove from this side. The two positions come from separate remote reads, so a contact that switches between them may appear to have departed for a single call. I know of no operation that returns both together, and inventing one would mean changing the remote interface. I state the limit in the method's comment so that a caller who raises something on a departure knows to expect a passing one. I also avoid calling the result a manual override, because a difference alone does not prove who caused it.

Only UserException is turned into unknown, as it is turned into false today. Runtime failures from the remote layer are not caught by the present getters, and I leave that alone. Catching them here would alter the old booleans too, since they now share the read, and a caller may well depend on seeing those failures. Widening the catch is a separate decision with its own consequences.

A few comments need to follow the code. The description at the top says the public getters turn a UserException into false or null, which is no longer the whole story once some of them answer unknown. The remark that the cast to Boolean is safe moves with the cast, and it now has to speak for both value objects. I also note on CurrClosed that it and AutoClosed must supply a Boolean, because someone changing getValue there would otherwise not learn of the shared cast until it failed.

A test should use a stub reference whose two contact reads can be set to true, false or a thrown UserException. For each position it should check the three states and, alongside them, that the boolean getter still gives true only for closed. For the comparison it should cover agreement while open, agreement while closed, a difference in each direction, and a failure of either read or both. It is also worth checking that a failed automatic read leaves the present position unread, since that is a deliberate choice.

@@ -2,8 +2,9 @@
  * Wraps one remote environment control output, narrowed from the entity reference, as a port model
  * that reads and writes its state. Four inner value objects supply getValue and setValue, which
  * call the narrowed reference. The public getters turn a UserException into false or null and
- * print the trace. The setters rethrow it through doUnknown. The admin and service state are
- * derived from the settings record.
+ * print the trace; the contact state getters answer CONTACT_UNKNOWN instead, so that an unread
+ * contact can be told from an open one. The setters rethrow it through doUnknown. The admin and
+ * service state are derived from the settings record.
  */
 package sellatix.cms.model;
 
@@ -19,6 +20,20 @@
 import org.omg.CORBA.UserException;
 
 public class EnvControlModel extends PortModel {
+	/**
+	 * Contact states: the contact could not be read, stands open, or stands closed.
+	 */
+	public static final int CONTACT_UNKNOWN = -1;
+	public static final int CONTACT_OPEN    = 0;
+	public static final int CONTACT_CLOSED  = 1;
+	
+	/**
+	 * Answers of compareContactToAuto().
+	 */
+	public static final int AUTO_UNKNOWN  = -1;
+	public static final int AUTO_FOLLOWED = 0;
+	public static final int AUTO_DEPARTED = 1;
+	
 	private EnvironControlOutput    		envControlRef;
 	private AutoClosed      				autoClosed;
 	private CurrClosed      				currClosed;
@@ -53,29 +68,29 @@
 	}
 	
 	public boolean autoClosed() {
-		boolean retval;
-		try {
-			// The cast holds because AutoClosed.getValue wraps the remote boolean in a Boolean; on
-			// a UserException the answer defaults to false.
-			retval = ((Boolean)autoClosed.get()).booleanValue();
-		}
-		catch(UserException e) {
-			retval = false;
-			db.printStackTrace(e);
-		}
-		return retval;
+		// False stands for an open contact and for a failed read; autoContactState() tells them
+		// apart.
+		return autoContactState() == CONTACT_CLOSED;
+	}
+	
+	/**
+	 * The automatic position as CONTACT_OPEN, CONTACT_CLOSED or, after a failed read,
+	 * CONTACT_UNKNOWN.
+	 */
+	public int autoContactState() {
+		return readContactState(autoClosed);
 	}
 	
 	public boolean currClosed() {
-		boolean retval;
-		try {
-			retval = ((Boolean)currClosed.get()).booleanValue();
-		}
-		catch(UserException e) {
-			retval = false;
-			db.printStackTrace(e);
-		}
-		return retval;
+		// As in autoClosed(), false also covers a failed read; see currContactState().
+		return currContactState() == CONTACT_CLOSED;
+	}
+	
+	/**
+	 * The present position, with the same answers as autoContactState().
+	 */
+	public int currContactState() {
+		return readContactState(currClosed);
 	}
 	
 	public sEnvCtrlManOverRide manOverRide() {
@@ -121,6 +136,23 @@
 		catch(UserException e) {
 			throw doUnknown("settings", e);
 		}
+	}
+	
+	/**
+	 * Tells whether the present contact position agrees with the automatic one. The answer is
+	 * AUTO_UNKNOWN when either cannot be read. The two come from separate remote reads, so a
+	 * contact that switches between them can show as AUTO_DEPARTED for a single call.
+	 */
+	public int compareContactToAuto() {
+		int auto = autoContactState();
+		// Without the automatic position there is nothing to compare, so the second remote read
+		// is not made.
+		if(auto == CONTACT_UNKNOWN)
+			return AUTO_UNKNOWN;
+		int curr = currContactState();
+		if(curr == CONTACT_UNKNOWN)
+			return AUTO_UNKNOWN;
+		return auto == curr ? AUTO_FOLLOWED : AUTO_DEPARTED;
 	}
 	
 	public int getAdminState()
@@ -145,6 +177,20 @@
 		else if(adminState == 1)
 			ret = 104;
 		return ret;
+	}
+	
+	private int readContactState(NonCachedValue contact) {
+		int retval;
+		try {
+			// The cast holds because AutoClosed.getValue and CurrClosed.getValue both wrap the
+			// remote boolean in a Boolean.
+			retval = ((Boolean)contact.get()).booleanValue() ? CONTACT_CLOSED : CONTACT_OPEN;
+		}
+		catch(UserException e) {
+			retval = CONTACT_UNKNOWN;
+			db.printStackTrace(e);
+		}
+		return retval;
 	}
 	
 	public String toString() {
@@ -213,7 +259,7 @@
 		
 		/**
 		 * Writes are ignored, so this value is read-only through the model; the same holds for
-		 * AutoClosed.
+		 * AutoClosed. Both must supply a Boolean from getValue, since readContactState casts it.
 		 */
 		protected void setValue(Object newValue)
 		throws UserException {
